Search suggestions can show up for the wrong text. Every keystroke starts its own suggestions request, and whichever response arrives last fills the dropdown, even if it was for an older prefix. A response that lands after a search has been submitted, whether by keyboard or by picking a suggestion, pops the dropdown back open over the results. An empty response is shown as one blank suggestion row, and the old entries stay behind. Only suggestions for the text currently in the box should appear, and an empty answer should show no suggestions at all.

Today afterTextChanged trims the input and, when it has at least two characters and the input's tag is positive, runs `new SuggestionsTask().execute(str)`. Nothing keeps a reference to that task. Typing "abc" one letter at a time starts a request for "ab" and another for "abc", and both run to the end. Their onPostExecute calls go straight to applySuggestions, which builds a new AutocompleteAdapter from the result and sets it on the input. Network responses do not come back in order. If "ab" answers after "abc", the dropdown ends up listing the suggestions for "ab" while the box says "abc". That is the main fault, and it comes from two things: nothing is ever cancelled, and a response never checks whether it still matters.

The same gap shows up after a search. performSearch calls dismissDropDown, but a request still in flight fills a new adapter a moment later, and the dropdown can open again over the result tabs. Picking a suggestion makes this likely. AutoCompleteTextView writes the chosen text into the box before it calls our item-click listener, so afterTextChanged fires for the chosen text and starts a fresh request just before performSearch runs. The tag trick in the broadcast receiver, and the same trick in the main activity, only stops a new request for the filled-in text. It does nothing about a request the user started a keystroke earlier.

The third problem is in applySuggestions. fetchSuggestions returns "" for an HTML page, a parse failure, a null body or any thrown error. `"".split(", ")` gives a one-element array holding an empty string, so the `suggestions.length > 0` check passes and the adapter is built with a single blank row. The intent was clearly "no suggestions", and what appears is an empty entry.

My fix keeps one field with the most recent SuggestionsTask. A small private helper cancels that task and clears the field. afterTextChanged calls the helper first, for every text change, including changes with the tag at -1 and changes that leave fewer than two characters. It then stores the new task when it starts one. Cancelling on every change, and not only when a new task starts, matters. Clearing the box or shortening it to one letter should also throw away a pending answer for the longer text. The same goes for the receiver's tag -1 setText.

I cancel with `cancel(false)`. With that call AsyncTask does not run onPostExecute; it runs onCancelled, which we leave alone. The fetch runs through HttpFetcher, which probably does blocking network reads. I do not want to interrupt a thread in the middle of one when all we need is to drop its result. The background work finishes and its result is thrown away.

As a second check, SuggestionsTask now keeps the term it was created for, given through a new constructor. onPostExecute compares it with the trimmed text in the input before it applies anything. Cancellation should already cover every path, but the check costs nothing. It also makes the rule explicit: a response is applied only for the text that is in the box. onPostExecute also clears the field when the finished task is the current one, so the helper never cancels a task that is already done. doInBackground still reads params[0], and afterTextChanged still passes the term to execute, so fetchSuggestions stays the same.

performSearch calls the helper right after it removes history, before the network and null checks. Every way a search can be submitted makes pending suggestions stale: the keyboard action, a suggestion click, the broadcast receiver's delayed run, the main activity's direct calls and the page-scroll reruns. Putting the call at the top covers all of them, even when the search itself then stops early. onPageScrolled calls performSearch many times during a swipe. Each call after the first only finds the field null, so the helper is harmless there.

For the empty case, applySuggestions turns "" into an empty array and does not split it. It always installs a new adapter built from that array, and when the array is empty it also dismisses the dropdown. Installing an empty adapter, instead of returning early, matters because the old adapter would otherwise keep offering the previous prefix's entries when the input filters again. AutocompleteAdapter is built from a string array, and it probably handles an empty one like any array adapter would. That still has to be checked, but nothing about it looks special. The old `suggestions.length > 0` guard goes away because the adapter is now replaced in both cases. The comment about splitting stays true for non-empty results.

onDestroyView also calls the helper. The input lives in the activity's action bar, so it outlives this fragment's view. A task that finished after the view was gone would still run applySuggestions and set a new adapter on the input. This follows from the same rule: once nothing can show a suggestion, no pending response should be applied.

Two examples make the change concrete. Say the user types "ab" and then "abc", and "ab" is slower to answer. Today the dropdown finally holds the "ab" entries, say "abba" and "abc news". With the fix, typing "c" cancels the "ab" task, so its onPostExecute never runs, and only the "abc" list appears. Now say the server sends back a page starting with "<!DOCTYPE". fetchSuggestions gives "". Today the dropdown shows one empty row. With the fix, the adapter is empty and the dropdown closes.

A test should pin down three things. A response for an outdated term never reaches the adapter, which can be simulated by calling onPostExecute on a task whose term no longer matches the input. An empty result leaves the adapter with zero items and the dropdown closed. Calling performSearch leaves no pending suggestions task. The existing search test reaches searchPagerAdapter and searchPager directly; those public fields stay as they are, and so do the names the main activity uses, such as performSearch, hideKeyboardDelayed and historyFragment.

@@ -86,6 +86,11 @@
 	 */
 	private String[] suggestions = {};
 	private Preferences appPreferences;
+	/**
+	 * The most recent suggestions request, or null. Every text change cancels it, so only the
+	 * request for the current input may fill the dropdown.
+	 */
+	private SuggestionsTask suggestionsTask;
 
 
 	@Override
@@ -191,6 +196,9 @@
 
 	public void performSearch(String term, boolean showAd) {
 		historyFragment.removeFromActivity(getActivity());
+		// A submitted search makes any pending suggestions request stale; its late response would
+		// otherwise reopen the dropdown over the results.
+		cancelSuggestions();
 		// History is removed and the network checked before the null check, so even a null term
 		// hides history and may show the offline toast.
 		if (!AppUtils.isNetworkAvailable()) {
@@ -261,6 +269,9 @@
 	@Override
 	public void afterTextChanged(final Editable s) {
 		String str = s.toString().trim();
+		// Any request still running was for older text, so it is cancelled on every change, even
+		// when no new request follows (tag -1, or fewer than two characters).
+		cancelSuggestions();
 		// The first menu item is visible only while the trimmed text is non-empty, the same rule
 		// onCreateOptionsMenu applies when the menu is built.
 		if (str.length() > 0) {
@@ -268,12 +279,23 @@
 				searchMenuItem.setVisible(true);
 
 			// Needs at least two trimmed characters and a positive tag. Each qualifying change
-			// starts its own SuggestionsTask.
-			if (str.length() > 1 && ((Integer) searchInput.getTag() > 0))
-				new SuggestionsTask().execute(str);
+			// starts its own SuggestionsTask, replacing the one cancelled above.
+			if (str.length() > 1 && ((Integer) searchInput.getTag() > 0)) {
+				suggestionsTask = new SuggestionsTask(str);
+				suggestionsTask.execute(str);
+			}
 		} else {
 			if (searchMenuItem != null)
 				searchMenuItem.setVisible(false);
+		}
+	}
+
+	private void cancelSuggestions() {
+		// cancel(false) lets the fetch finish but keeps onPostExecute from running, so its result
+		// is dropped without interrupting the network read.
+		if (suggestionsTask != null) {
+			suggestionsTask.cancel(false);
+			suggestionsTask = null;
 		}
 	}
 
@@ -339,6 +361,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(searchReceiver);
+		// The input outlives this view, so a pending response must not be applied to it.
+		cancelSuggestions();
 		// With the adapter null, performSearch does nothing until the view is rebuilt;
 		// onOptionsItemSelected recreates the adapter if needed.
 		searchPagerAdapter = null;
@@ -379,6 +403,15 @@
 	}
 
 	class SuggestionsTask extends AsyncTask<String, Void, String> {
+		/**
+		 * The trimmed input this request was started for.
+		 */
+		private final String requestedTerm;
+
+		SuggestionsTask(String requestedTerm) {
+			this.requestedTerm = requestedTerm;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return fetchSuggestions(params);
@@ -386,6 +419,12 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			if (suggestionsTask == this)
+				suggestionsTask = null;
+			// Only a response for the text still in the input is applied; one for an older
+			// prefix would replace the current suggestions with stale ones.
+			if (!requestedTerm.equals(searchInput.getText().toString().trim()))
+				return;
 			applySuggestions(result);
 		}
 
@@ -433,15 +472,16 @@
 		}
 
 		public void applySuggestions(String result) {
-			// Items were joined with ", ": "a, b" splits to "a" and "b".
-			suggestions = result.split(", ");
-			if (suggestions.length > 0) {
-				// A new adapter is set for every result, and notifyDataSetChanged then refreshes
-				// the dropdown.
-				suggestionAdapter = new AutocompleteAdapter(getActivity(), R.layout.autocomplete_list_item, suggestions);
-				searchInput.setAdapter(suggestionAdapter);
-				suggestionAdapter.notifyDataSetChanged();
-			}
+			// Items were joined with ", ": "a, b" splits to "a" and "b". An empty result means no
+			// suggestions; splitting "" would give one blank item, so it becomes an empty list.
+			suggestions = result.isEmpty() ? new String[0] : result.split(", ");
+			// A new adapter is set for every result, even an empty one, so entries for an older
+			// prefix do not linger; notifyDataSetChanged then refreshes the dropdown.
+			suggestionAdapter = new AutocompleteAdapter(getActivity(), R.layout.autocomplete_list_item, suggestions);
+			searchInput.setAdapter(suggestionAdapter);
+			suggestionAdapter.notifyDataSetChanged();
+			if (suggestions.length == 0)
+				searchInput.dismissDropDown();
 
 		}
 	}
